The TV box announcement click key is one-sided. The client-side key for a user opening a TV box announcement exists, and its comment says it has no server-side partner. The fetch of TV box announcements has both keys, but the click does not. There is also no status code to report how a click report went, and no broadcast name that tells open screens to refresh. Please make the click report a complete operation like its neighbours, with its own outcome codes that clash with no existing code. Keep every existing key and number unchanged.

The class pairs most operations across two groups. An APP_ key names the client-side interface and a SER_ key names the message sent to the server side. The TV box block near the end follows this for fetching announcements, with SER_TVBOX_GETANNOUNCEMENTS and APP_TVBOX_GETANNOUNCEMENTS. The click key APP_TVBOX_USERCLICKANNOUNCEMENT stands alone, and its own comment says it has no SER_ partner in this class. The status sequence has nothing for it either. It runs from 0 to 47, and the STATUS_TOKEN_ERROR comment says the next code should take 48. No code carries the outcome of a click report. So any code that wants to send the click to the server, or react to the answer, has no shared name to use.

I will fill the gap in three places. Next to the existing click key I add a sending-side key, SER_TVBOX_USERCLICKANNOUNCEMENT. At the end of the status sequence I add a success and failure pair numbered 48 and 49. In the broadcast group I add one broadcast name, so screens that list announcements can refresh once a click has been answered. The click key's comment then names its partner instead of saying it has none.

I considered reusing what is already there, but each option confuses things. SER_TVBOX_GETANNOUNCEMENTS, or STATUS_GET_ANNOUNCEMENTS_SUCCESS and STATUS_GET_ANNOUNCEMENTS_FAILED (30 and 31), would make a click reply look like a list fetch to any listener already matching those values. The generic STATUS_SUCCESSED and STATUS_FAILED (47 and 46) exist beside the per-operation pairs, not in place of them, so a code that says only "success" cannot tell a click from any other call. A dedicated pair follows the file's habit of giving each operation its own two codes.

For the new string values I follow the group's mixed prefixes, as the neighbouring comments ask. The sending key becomes "ser_tvbox_userClickAnnouncement", built like "ser_tvbox_getAnnouncements". It differs from the client key "app_tvbox_userclickannouncement", so the two groups still never share a value. The broadcast name is "tvbox_announcement_clicked", lower case with underscores like "refresh_app_picture". It matches no other broadcast string. No existing value changes, so no saved data or server contract is affected.

On numbering, the STATUS_TOKEN_ERROR comment already says the new code must take 48. The pair therefore gets 48 and 49, and the codes then cover every value from 0 to 49 exactly once. Two comments become false and need mending. The STATUS_TOKEN_ERROR comment must now name the new last code and say that the next code takes 50. The STATUS_FAILED comment calls the generic codes "placed after all specific ones", which stops being true once specific codes follow them. I reword it to say that codes added after them continue the numbering from 48. I place the new pair after STATUS_SUCCESSED, not among the older pairs, so the file reads in numeric order.

Some examples. Today a receiver that switches on a status of 48 matches no constant in this class. Afterwards 48 is STATUS_TVBOX_CLICK_ANNOUNCEMENT_SUCCESS and 49 is STATUS_TVBOX_CLICK_ANNOUNCEMENT_FAILED. A value of 47 still means STATUS_SUCCESSED, and 30 still means a successful announcement fetch. Comparing APP_TVBOX_USERCLICKANNOUNCEMENT with the new SER key gives false. It also gives false against SER_TVBOX_GETANNOUNCEMENTS, since "ser_tvbox_userClickAnnouncement" and "ser_tvbox_getAnnouncements" differ.

Nothing else in this class has to change. Every existing member keeps its name and value. Callers that already read APP_TVBOX_USERCLICKANNOUNCEMENT get the same string. The code that actually sends the click and posts the broadcast lives outside this class and probably still has to be written or wired up. Until then the new names are simply available, and nothing existing behaves differently.

A test should pin down four things. All STATUS_ integers, OLD_PSW_ERROR included, are pairwise distinct and cover 0 to 49 with no gap. The new SER key differs from its APP partner and from every other key string in the class. The new broadcast name differs from the other broadcast names. The two new codes are exactly 48 and 49, so anything stored or sent that uses them stays stable.

@@ -278,6 +278,13 @@
 	public static final String ALL_INSTALL_WIDGET = "all_installWidget";
 	
 	/**
+	 * Broadcast name for the moment a TV box announcement click has been answered, whatever the
+	 * outcome, so screens listing announcements can refresh. The outcome itself is given by
+	 * STATUS_TVBOX_CLICK_ANNOUNCEMENT_SUCCESS or STATUS_TVBOX_CLICK_ANNOUNCEMENT_FAILED.
+	 */
+	public static final String TVBOX_ANNOUNCEMENT_CLICKED = "tvbox_announcement_clicked";
+	
+	/**
 	 * Not final: a single process-wide flag that starts false and keeps whatever the last writer
 	 * stored, since nothing in this class resets it.
 	 */
@@ -307,9 +314,16 @@
 	public static final String APP_TVBOX_GETANNOUNCEMENTS="app_app_tvbox_getannouncements";
 	
 	/**
-	 * Has no SER_ partner in this class.
+	 * Client-side key for reporting that the user opened a TV box announcement. Its sending-side
+	 * partner is SER_TVBOX_USERCLICKANNOUNCEMENT.
 	 */
 	public static final String APP_TVBOX_USERCLICKANNOUNCEMENT="app_tvbox_userclickannouncement";
+	
+	/**
+	 * Sending-side partner of APP_TVBOX_USERCLICKANNOUNCEMENT. Like SER_TVBOX_GETANNOUNCEMENTS it
+	 * uses the short ser_ prefix, so the value must be copied exactly.
+	 */
+	public static final String SER_TVBOX_USERCLICKANNOUNCEMENT="ser_tvbox_userClickAnnouncement";
 	
    /** 服务的状态 定义一  ***/
 	//初始化
@@ -402,19 +416,28 @@
 	public static final int STATUS_ACCOUNT_NOT_REGISTER = 43;
 	
 	/**
-	 * Continues the status sequence. The codes from STATUS_INIT to STATUS_SUCCESSED, OLD_PSW_ERROR
-	 * included, take every value from 0 to 47 exactly once, so a new code should take 48 to stay
-	 * unique.
+	 * Continues the status sequence. The codes from STATUS_INIT to
+	 * STATUS_TVBOX_CLICK_ANNOUNCEMENT_FAILED, OLD_PSW_ERROR included, take every value from 0 to 49
+	 * exactly once, so a new code should take 50 to stay unique.
 	 */
 	public static final int STATUS_TOKEN_ERROR = 44;
 	//服务平台修改密码令牌错误的返回值：45（旧密码错误）
     public static final int OLD_PSW_ERROR = 45;
     
     /**
-     * Generic outcome codes placed after all specific ones; they sit beside, not in place of, the
-     * per-operation success and failure pairs above.
+     * Generic outcome codes; they sit beside, not in place of, the per-operation success and
+     * failure pairs. Specific codes added after them continue the numbering from 48.
      */
     public static final int STATUS_FAILED = 46;
     
     public static final int STATUS_SUCCESSED = 47;
+    
+    /**
+     * Outcome of reporting a TV box announcement click, the pair that goes with
+     * APP_TVBOX_USERCLICKANNOUNCEMENT and SER_TVBOX_USERCLICKANNOUNCEMENT.
+     */
+    //电视盒子通告点击上报成功
+    public static final int STATUS_TVBOX_CLICK_ANNOUNCEMENT_SUCCESS = 48;
+    //电视盒子通告点击上报失败
+    public static final int STATUS_TVBOX_CLICK_ANNOUNCEMENT_FAILED = 49;
 }
